The clock checks can print a line that contradicts what the clock did. Each one tests for a backwards step with one reading and for an unchanged clock with another, so a clock set back between those two is reported as if time had moved forward. Each of the five checks should reach its verdict from a single pair of readings, so that backwards, unchanged and advanced exclude each other. A tick after the second reading no longer counts as an advance. The printed texts, one line per call and the method signatures stay as they are.

The five clock checks, jitter, skew, gap, offset and lag, share one shape. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, then asks whether System.currentTimeMillis() equals start, and otherwise falls through to a last println. They look like a three-way comparison of two values, but the clock is called afresh in each condition, so up to three values take part.

That matters because the last line is reached by elimination. It is meant for the case where time has advanced, yet the code only establishes that the second reading is not below start and that the third reading is not equal to start. Nothing rules out a third reading that is below start. The comment in checkClockJitter hedges on exactly this point when it says the final line is reached "normally" because a millisecond elapsed.

Take readings of 5000, 5000 and 4990, with the wall clock set back just after the second one. The first condition compares 5000 with 5000 and is false. The second compares 4990 with 5000 for equality and is also false. The method then prints the final line, the same one it prints for 5000, 5000 and 5001. A backwards step is therefore reported as an advance, which is the worst mistake a check of this kind can make.

There is a milder contradiction in the other direction. With readings of 5000, 5001 and 5000, the second reading has already moved on, but only the "below start" question is put to it, so that fact is thrown away. The third reading equals start, and the unchanged line is printed. The verdict describes neither the whole sequence nor any consistent part of it.

The cause is the number of readings, not the comparison operators. Once there are exactly two values, less than, equal and greater than cover every case and cannot overlap. So I want each check to take one first reading and one later reading, compare them once, and let all three branches work from that result.

I could do this locally, with a later variable in each of the five methods. That would be correct, but the rule that matters would then be repeated five times, and the present fault is already one repeated five times. A small private static method, readClockStep, takes both readings and returns their comparison, so the number of clock calls is decided in one place and a check cannot quietly slip in another.

For the return value I use Long.compare(later, start). Its sign carries all three outcomes: negative for backwards, zero for the same millisecond, positive for an advance. Returning the difference cast to int would be tempting but unsafe, because a large clock adjustment can overflow an int and flip the sign. An enum would read a little more clearly, but it is more machinery than three branches need, and the header states that no fields exist, which an enum's constants would muddy.

I also consider keeping the third reading and adding a further test for it being below start. That would catch 5000, 5000, 4990, but it still leaves the 5000, 5001, 5000 case mixed up, and it needs a rule for which reading wins. Switching to System.nanoTime() does not suit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose.

With the new code, a first reading of 5000 and a later one of 4990 give a negative step, and the backwards line is printed. Readings of 5000 and 5000 give zero and the unchanged line. Readings of 5000 and 5001 give a positive step and the final line, which now means only that the later reading is greater. No other combination exists, so the last else needs no hedging.

One consequence deserves to be stated openly. If the clock shows 5000, 5000 and would show 5001 a moment later, the present code reaches the final line, while the new code prints the unchanged line because it never looks a third time. That is true of the two readings taken. Likewise, a step back that happens after the second reading goes unnoticed, but it is no longer mislabelled as an advance. Since the window is slightly shorter, the unchanged line probably becomes somewhat more frequent.

I replace the early returns with an if, else if, else chain. With a single computed step the branches exclude each other by construction, and the chain shows that directly. Each branch keeps its own println with its own StringDecoder.decode call, evaluated only when that branch is taken. I do not pass the three messages into a shared printing helper, because that would decode all three texts on every call in order to print one.

Several comments have to follow. The header speaks of later reads in the plural, and it should speak of one later read. The comments in checkClockJitter describe up to three reads and walk through triples, so they become pairs. In checkClockOffset the explanation that every branch ends in return or is the final statement stops being true and has to name the exclusive branches. The remark in checkClockLag about millisecond resolution still holds, so I leave it alone.

Nothing changes for callers at the signature level. All five checks stay public, void and without parameters, they still write exactly one line to System.out, and they still throw nothing of their own. The new method is private and static, holds no state and touches only local variables, so calls stay independent of each other and simultaneous calls cannot mix their readings.

A test should capture System.out and pin down that each of the five checks writes one line per call. The sharper cases need control over the clock, which these methods do not offer, so they call for a tool that can stub static methods, if the project has one. There I would feed 5000 then 4990, 5000 then 5000, and 5000 then 5001, expect the first, second and third branch respectively, and assert that the clock is read exactly twice. That last assertion protects the property this change is about.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless timing probes in the same shapes as the check helpers: static printers that
- * each output one decoded line, clock checks that compare later System.currentTimeMillis() reads
- * with a first one and print one of three decoded lines, methods returning a new Date, methods
+ * each output one decoded line, clock checks that compare one later System.currentTimeMillis()
+ * read with a first one and print one of three decoded lines, methods returning a new Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and ten-pass loops. No fields
  * exist, so nothing is shared between calls and no call order is required. All printed text and
  * exception messages come from StringDecoder.decode.
@@ -66,24 +66,20 @@
 
     /** 检查时钟抖动。 */
     public void checkClockJitter() {
-        // Records the first reading; the two comparisons below each call currentTimeMillis()
-        // again, giving up to three reads in total.
-        long start = System.currentTimeMillis();
-        // Taken when the clock went backwards between the first and second read, for example start
-        // 5000 and then 4990 after a wall-clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Checks the third read against start: reads of 5000, 5000 and 5000 land here, while 5000,
-        // 5000 and 5001 fall through to the final line.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second read was not below start and the third read differs from start,
-        // normally because at least one millisecond elapsed.
-        System.out.println(StringDecoder.decode("", ""));
+        // The outcome comes from one pair of readings, so all three branches judge the same two
+        // values and cannot contradict each other.
+        int step = readClockStep();
+        if (step < 0) {
+            // Taken when the clock went backwards between the two readings, for example 5000 and
+            // then 4990 after a wall-clock adjustment.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            // Both readings fall in the same millisecond, for example 5000 and 5000.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The later reading is greater, for example 5000 and then 5001.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 包装并抛出闸门异常。 */
@@ -127,31 +123,27 @@
 
     /** 检查时钟偏斜。 */
     public void checkClockSkew() {
-        // Each call starts from a fresh reading, so no skew is carried between calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Each call takes its own pair of readings, so no skew is carried between calls.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 检查时钟间隔。 */
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 自旋空闲。 */
@@ -171,18 +163,15 @@
 
     /** 检查时钟偏移。 */
     public void checkClockOffset() {
-        // Only one line is printed per call because every branch ends in return or is the final
-        // statement.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // Only one line is printed per call because the three branches exclude each other.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 获取更晚日期。 */
@@ -326,16 +315,14 @@
     public void checkClockLag() {
         // Millisecond resolution means very short gaps between reads usually end in the equality
         // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 包装并抛出山巅异常。 */
@@ -371,4 +358,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** 读取两次时钟并比较先后。 */
+    private static int readClockStep() {
+        // Reads the clock exactly twice and compares once. The result is negative when the clock
+        // went backwards, zero when both readings are equal and positive when it advanced.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Compared rather than subtracted, so a large clock adjustment cannot overflow the int
+        // result and flip its sign.
+        return Long.compare(later, start);
+    }
 }
